Building one of these callbacks today means passing a bare integer kind together with two untyped objects, and the kind numbers are known only from the switch statements. Nothing ties a kind to the target and payload types it expects. A wrong pairing compiles cleanly and only fails later, as a cast error deep inside invoke or attach, far from where the callback was created. The playback-status and preview-surface cases have no number of their own. I want named kinds and typed ways to build each variant, so a mismatch is caught at compile time. Existing construction and dispatch must keep working unchanged.

The class is a tagged union. It holds a target, a payload and an int kind. Four unrelated interfaces are served by it. invoke switches on kind 4 through 10 and falls through to a playback status. attach switches on 0, 1 and 2 and falls through to the preview-surface path. create and onComplete ignore kind entirely and just cast target and payload. Every branch starts with casts like `(ActionListener.ActionKey) target` and `(MediaInfo) payload`. This means the contract for each kind exists only in the body of the switch.

That is the weakness I want to remove. A caller writing `new RequestCallback(key, "hello", 8)` gets no complaint from the compiler. The mistake surfaces only when the dispatcher calls invoke. Case 8 then casts "hello" to MediaInfo and throws a ClassCastException, on whatever thread delivers the event, with no trace of where the object was built. The attach side has the same problem, and there it is worse. A bad pairing there breaks a camera or preview future instead of a listener call. Nothing in the file tells a caller which numbers are even valid. The two fall-through variants, playback status and surface provision, have no number at all: any value not in the switch works.

The fix that fits the class is to give every variant a name and a typed entry point. I am adding public int constants for each kind, with the same values the switches use today: 4 through 10 for the listener events and 0 through 2 for attach. The switch labels then use those constants instead of literals. Next to them I am adding one static factory per variant. Each factory takes exactly the target and payload types that the matching branch casts to and passes the right kind to the existing constructor. With `mediaInfo(ActionListener.ActionKey, MediaInfo)`, the earlier mistake becomes a compile error at the call site.

I considered an enum for the kind instead of int constants. That would change the type of the public `kind` field and of the constructor parameter. Other parts of the program probably construct instances and may read `kind`, so that is not a compatible change. I also considered splitting the class into one class per interface. That is the cleaner long-term shape, but it touches every creator of these objects, and the uses of this class still have to be checked before anything like that. Constants plus factories add a safe path while leaving the old one fully working. The constructor stays public and unchanged, and so do the field names.

The fall-through variants need numbers so the factories have something to pass. For invoke, any kind outside 4 to 10 lands in the default branch and calls onPlaybackStatus. I pick 11 for KIND_PLAYBACK_STATUS because it sits next to the listed values and is not among them. For attach, any kind outside 0 to 2 provides a surface, so KIND_PROVIDE_SURFACE is 3. Neither switch gains a case for these. The default branches keep doing exactly what they do, so every value callers pass today is still routed the same way. I mark the constant comments to say these values only have to stay clear of the listed ones.

create and onComplete do not branch on kind. Today a caller passes some arbitrary integer there. For the factories that build those two variants, I use a separate constant, KIND_UNBRANCHED, set to -1. Its comment says that these two methods never read it. I prefer that over reusing 0. A 0 would read as "set zoom" to anyone scanning the constants, even though the value is meaningless for a segment selection or an intent completion. -1 also cannot be mistaken for a listener event or an attach kind. If someone wrongly passed such an instance to invoke, it would fall to the playback-status default, just as any stray value does today.

The factories are mediaEntry, message, decodeResultReleased, frameSize, mediaInfo, cues, error and playbackStatus for the listener side. For attach they are setZoom, cameraInit, providerInit and provideSurface. For the remaining two interfaces they are segmentSelection and intentOnComplete. Each one's parameter types come straight from the casts in the branch it feeds. Examples are ZoomController with ZoomState, CameraRuntime with Context, the lifecycle CameraProviderState with CameraRuntime, the TextureViewPreview with Surface, SegmentInfo.Parameters with String, and IntentHandler with Intent. cues takes a raw List because the branch casts to a raw List and hands it to onCues unchanged. error takes Exception. None of these needs a new import, because every type is already imported or referenced by its qualified name in the file.

Here is a concrete comparison. Today, `new RequestCallback(key, frameSize, 7).invoke(listener)` calls `onFrameSize(key, frameSize)`. After the change, `RequestCallback.frameSize(key, frameSize).invoke(listener)` builds an object with kind 7, target key and payload frameSize, so the same call happens. Now take the misuse case. `new RequestCallback(key, frameSize, 8)` still compiles and still throws at dispatch when case KIND_MEDIA_INFO casts the payload. By contrast, `RequestCallback.mediaInfo(key, frameSize)` does not compile, because FrameSize is not a MediaInfo.

A second example is on the attach side. `RequestCallback.provideSurface(preview, surface)` produces kind 3. attach has no case for 3, so it takes the default branch. That branch casts target to TextureViewPreview, hands the surface to the preview request with a ResultForwarder, and returns the "provideSurface[request=... surface=...]" label. This is identical to what any caller using an unlisted kind gets today. `RequestCallback.setZoom(controller, state)` produces kind 0 and reaches the zoom branch, which returns "setZoomRatio".

Nothing about behaviour changes in invoke, attach, create or onComplete. Only the case labels become constants with the same values. The branch bodies, the double release report in the decode-result case, the executor usage and the returned labels all stay as they are. Several comments do need mending. The invoke comment now says unlisted kinds are taken as a playback status, so I extend it to mention KIND_PLAYBACK_STATUS. The attach default comment speaks of "the default kind", so it should name KIND_PROVIDE_SURFACE as the value the factory uses. The note above create should say that kind is not read there. The header comment describes construction only through the integer kind, so it gains a sentence about the named kinds and factories.

One edge worth stating is that the constants are public and their values become something callers can depend on. So they must match the current switch values exactly, and they do: 0, 1, 2 in attach and 4 through 10 in invoke. The two new values, 3 and 11, are only meaningful as "not in the switch". If a future case is ever added to invoke, it must not take 11 without moving the playback-status constant. I say this in the comment beside the constants.

A test should pin down the numeric value of every constant against the old literals. For each factory, it should assert that target, payload and kind come out as passed. It should also check that invoking a playbackStatus instance reaches onPlaybackStatus and that a mediaInfo instance reaches onMediaInfo, using a recording ActionListener. On the attach side, a test with a provideSurface instance should confirm the default branch is taken and its label begins with "provideSurface[request=". A setZoom instance should return "setZoomRatio". Finally, a test built through the plain constructor with an old literal kind should behave exactly as before.

@@ -5,6 +5,11 @@
  * initialization, provider initialization or preview-surface work and returns a label. create
  * builds one track selection per group, and onComplete hands an intent to a handler once a task
  * finishes.
+ *
+ * Each variant has a named kind constant and a static factory whose parameters are the target
+ * and payload types its branch expects, so a mismatched pairing fails to compile instead of
+ * failing with a cast error when the callback runs. The public constructor still accepts any
+ * kind and behaves as before.
  */
 package app.bridge;
 
@@ -52,52 +57,137 @@
     public final Object target;
     public final Object payload;
 
+    // Kinds read by invoke. Any kind not listed there is delivered as a playback status, so
+    // KIND_PLAYBACK_STATUS only has to stay clear of the listed values; a new invoke case must
+    // not take its value.
+    public static final int KIND_MEDIA_ENTRY = 4;
+    public static final int KIND_MESSAGE = 5;
+    public static final int KIND_DECODE_RESULT_RELEASED = 6;
+    public static final int KIND_FRAME_SIZE = 7;
+    public static final int KIND_MEDIA_INFO = 8;
+    public static final int KIND_CUES = 9;
+    public static final int KIND_ERROR = 10;
+    public static final int KIND_PLAYBACK_STATUS = 11;
+
+    // Kinds read by attach. Any kind not listed there provides a preview surface, so
+    // KIND_PROVIDE_SURFACE only has to stay clear of the listed values.
+    public static final int KIND_SET_ZOOM = 0;
+    public static final int KIND_CAMERA_INIT = 1;
+    public static final int KIND_PROVIDER_INIT = 2;
+    public static final int KIND_PROVIDE_SURFACE = 3;
+
+    // create and onComplete never read kind; instances built for them carry this value.
+    public static final int KIND_UNBRANCHED = -1;
+
     public RequestCallback(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Listener events delivered by invoke.
+
+    public static RequestCallback mediaEntry(ActionListener.ActionKey key, MediaEntry entry) {
+        return new RequestCallback(key, entry, KIND_MEDIA_ENTRY);
+    }
+
+    public static RequestCallback message(ActionListener.ActionKey key, String message) {
+        return new RequestCallback(key, message, KIND_MESSAGE);
+    }
+
+    public static RequestCallback decodeResultReleased(ActionListener.ActionKey key, DecodeResult result) {
+        return new RequestCallback(key, result, KIND_DECODE_RESULT_RELEASED);
+    }
+
+    public static RequestCallback frameSize(ActionListener.ActionKey key, FrameSize frameSize) {
+        return new RequestCallback(key, frameSize, KIND_FRAME_SIZE);
+    }
+
+    public static RequestCallback mediaInfo(ActionListener.ActionKey key, MediaInfo info) {
+        return new RequestCallback(key, info, KIND_MEDIA_INFO);
+    }
+
+    public static RequestCallback cues(ActionListener.ActionKey key, List cues) {
+        return new RequestCallback(key, cues, KIND_CUES);
+    }
+
+    public static RequestCallback error(ActionListener.ActionKey key, Exception error) {
+        return new RequestCallback(key, error, KIND_ERROR);
+    }
+
+    public static RequestCallback playbackStatus(ActionListener.ActionKey key, PlaybackStatus status) {
+        return new RequestCallback(key, status, KIND_PLAYBACK_STATUS);
+    }
+
+    // Completer work started by attach.
+
+    public static RequestCallback setZoom(ZoomController controller, ZoomState zoomState) {
+        return new RequestCallback(controller, zoomState, KIND_SET_ZOOM);
+    }
+
+    public static RequestCallback cameraInit(CameraRuntime runtime, Context context) {
+        return new RequestCallback(runtime, context, KIND_CAMERA_INIT);
+    }
+
+    public static RequestCallback providerInit(androidx.camera.lifecycle.CameraProviderState provider, CameraRuntime cameraX) {
+        return new RequestCallback(provider, cameraX, KIND_PROVIDER_INIT);
+    }
+
+    public static RequestCallback provideSurface(androidx.camera.view.TextureViewPreview preview, Surface surface) {
+        return new RequestCallback(preview, surface, KIND_PROVIDE_SURFACE);
+    }
+
+    // Variants that do not branch on kind.
+
+    public static RequestCallback segmentSelection(SegmentInfo.Parameters parameters, String text) {
+        return new RequestCallback(parameters, text, KIND_UNBRANCHED);
+    }
+
+    public static RequestCallback intentOnComplete(IntentHandler handler, Intent intent) {
+        return new RequestCallback(handler, intent, KIND_UNBRANCHED);
+    }
+
     @Override
     public void invoke(Object listener) {
         // Each kind pairs the action key in target with the payload type its listener method
-        // expects; any kind not listed is taken as a playback status.
+        // expects; any kind not listed, such as KIND_PLAYBACK_STATUS, is taken as a playback
+        // status. The static factories build each pairing with matching types.
         switch (kind) {
-            case 4:
+            case KIND_MEDIA_ENTRY:
                 ActionListener.ActionKey key = (ActionListener.ActionKey) target;
                 MediaEntry result2 = (MediaEntry) payload;
                 ((ActionListener) listener).onMediaEntry(key, result2);
                 break;
-            case 5:
+            case KIND_MESSAGE:
                 key = (ActionListener.ActionKey) target;
                 String video = (String) payload;
                 ((ActionListener) listener).onMessage(key, video);
                 break;
-            case 6:
+            case KIND_DECODE_RESULT_RELEASED:
                 key = (ActionListener.ActionKey) target;
                 DecodeResult result = (DecodeResult) payload;
                 ActionListener listener1 = (ActionListener) listener;
-                // Kind 6 reports the release twice, once plainly and once for track 1, matching
-                // the decode-result forwarding elsewhere.
+                // This kind reports the release twice, once plainly and once for track 1,
+                // matching the decode-result forwarding elsewhere.
                 listener1.onDecodeResultReleased(key, result);
                 listener1.onTrackDecodeResultReleased(key, 1, result);
                 break;
-            case 7:
+            case KIND_FRAME_SIZE:
                 key = (ActionListener.ActionKey) target;
                 FrameSize videoSize = (FrameSize) payload;
                 ((ActionListener) listener).onFrameSize(key, videoSize);
                 break;
-            case 8:
+            case KIND_MEDIA_INFO:
                 key = (ActionListener.ActionKey) target;
                 MediaInfo info = (MediaInfo) payload;
                 ((ActionListener) listener).onMediaInfo(key, info);
                 break;
-            case 9:
+            case KIND_CUES:
                 key = (ActionListener.ActionKey) target;
                 List cues = (List) payload;
                 ((ActionListener) listener).onCues(key, cues);
                 break;
-            case 10:
+            case KIND_ERROR:
                 key = (ActionListener.ActionKey) target;
                 Exception e = (Exception) payload;
                 ((ActionListener) listener).onError(key, e);
@@ -112,6 +202,7 @@
 
     @Override
     public List create(int rendererIndex, GroupList groups, int[] formatSupport) {
+        // kind is not read here; segmentSelection builds instances for this path.
         SegmentInfo.Parameters parameters = (SegmentInfo.Parameters) target;
         String text = (String) payload;
         Comparison<Integer> order = SegmentInfo.order;
@@ -143,14 +234,14 @@
     @Override
     public Object attach(SessionFutures.CaptureCallbacks callback) {
         switch (kind) {
-            case 0:
+            case KIND_SET_ZOOM:
                 ZoomController zoomController = (ZoomController) target;
                 ZoomState zoomTask = (ZoomState) payload;
-                // Kind 0 runs the zoom change on the controller's executor; the runnable receives
-                // the completer, and attach returns at once.
+                // This kind runs the zoom change on the controller's executor; the runnable
+                // receives the completer, and attach returns at once.
                 zoomController.executor.execute(new ZoomRunnable(zoomController, callback, zoomTask, 0));
                 return "setZoomRatio";
-            case 1:
+            case KIND_CAMERA_INIT:
                 CameraRuntime cameraRuntime = (CameraRuntime) target;
                 Context context = (Context) payload;
                 Executor executor = cameraRuntime.executor;
@@ -160,7 +251,7 @@
                 InitTask initTask = new InitTask(cameraRuntime, context, executor, callback, initStartTimeMillis);
                 executor.execute(initTask);
                 return "CameraX initInternal";
-            case 2:
+            case KIND_PROVIDER_INIT:
                 androidx.camera.lifecycle.CameraProviderState provider = (androidx.camera.lifecycle.CameraProviderState) target;
                 CameraRuntime cameraX = (CameraRuntime) payload;
                 // Building the chain and adding its listener happen under provider.lock, so both
@@ -184,8 +275,9 @@
                 PreviewSurfaceRequest request = textureView.surfaceRequest;
                 Executor surfaceExecutor = Common.defaultExecutor();
                 Objects.requireNonNull(callback);
-                // The default kind gives the preview request the surface, with the completer
-                // wrapped in a forwarder that receives the outcome on the default executor.
+                // The default kind, which provideSurface sets as KIND_PROVIDE_SURFACE, gives the
+                // preview request the surface, with the completer wrapped in a forwarder that
+                // receives the outcome on the default executor.
                 ResultForwarder forwarder = new ResultForwarder(callback, 1);
                 request.provide(surface, surfaceExecutor, forwarder);
 
